The progress shown for the promotion and graduation pass/fail list can end on figures that do not agree. The total is fixed when the job starts, from a count query, while the processed number comes from the students loaded later. If the matching students change in between, a complete printout finishes short of its total or beyond it, and staff cannot tell whether the list is whole. A finished run should always report a total equal to the number of rows it wrote. A total should still appear from the start, and the CSV contents must stay as they are.

The progress of this job is built from two numbers with different sources. In start, setExpectedResults receives whatever countSiskHacpList returns for the request. At the end of execute, countUp receives list.size(), the number of students that execute has loaded from SiskHacpDAO. Nothing compares the two, and nothing corrects the first once the second is known.

The existing comment in start argues that the count and the list agree because both use the request from getRequest. That is only half of what agreement needs. The same conditions give the same number only while the data stands still, and these are two queries run at two moments. Pass/fail results are the kind of data that probably changes while someone is printing, for instance when a judgment is being rerun for part of the students.

Take a start where countSiskHacpList returns 120, and suppose three more students match by the time execute loads its list. Today the expected total stays 120, the CSV gets 123 records, and countUp(123) pushes the processed number past the total. With the new lines, the total is registered again as 123 just before the write, and countUp then adds 123, so the run ends at 123 of 123.

The opposite case is the more misleading one. If the count is 120 and only 117 students are left when the list is loaded, the job today writes all 117 and ends at 117 of 120. That looks exactly like a printout that lost three students, although the file is complete for the moment it was read. Under the new lines the total becomes 117 and the finished run says so.

The figure that deserves trust is the number of records handed to writeCSV, because that is what ends up on paper. So I take the total, the write and the processed number from one object, csvDataList. I put the three calls together in a small private method, writeHacpRecords, so that nobody later changes the source of one number and forgets the others. Since one record is built for each loaded student, csvDataList.size() equals list.size(), and the argument to countUp keeps its present value.

I considered dropping the count query and registering the total only in execute. That would remove the disagreement too, but the job would then have no total at all while the students are being loaded, which is probably the longest wait for a large selection. The count in start is useful as an estimate; its only fault is being treated as final. I therefore keep the call as it is and describe it as provisional in the comments.

Loading the students in start and keeping them for execute is the other obvious route. It would give one number from the beginning, but it moves the heavy query into the start step and ties execute to state left behind by an earlier call. I would have to be sure that both steps always run on the same object, and that is a bigger assumption than this problem justifies. Registering the total a second time needs no new field and no new query.

The order inside the helper matters. The total is registered first, then the records are written, then progress advances. If writeCSV throws, the processed number has not moved, just as now, so a failed write is never reported as rows done. Registering before countUp is also the safe order should setExpectedResults reset the processed number, because at that point execute has not counted anything yet.

The call in the helper uses the same method with the same second argument, true, as the call in start. I read setExpectedResults as replacing the earlier total, which is what its name says, but the framework method still has to be checked for that: if it accumulated instead, the second call would be wrong. The helper passes an int size, and countUp already accepts an int size here, so I expect no trouble with the type.

An empty result needs no branch of its own. If the count is 120 and every student has dropped out by the time of the load, the job today passes an empty list to writeCSV and ends at 0 of 120. Afterwards it still passes the empty list to writeCSV, and the total becomes 0 to match. When the two queries agree, say 120 and 120, the second registration repeats the same value and the final figures are those of today. The only thing a caller can notice is a total that may change once, right before the file is written.

Several comments have to follow the behaviour. The header says that start registers the expected count, which is now only the first of two registrations. The Javadoc of start should call its number an estimate, and the comment above the count call should admit that equal conditions do not guarantee equal numbers. The class and execute descriptions should say where the final total comes from, since a reader of start alone would otherwise take the count as the last word.

A test should use a stubbed DAO whose count differs from the size of its list, and record the calls to setExpectedResults, writeCSV and countUp. With a count of 120 and 123 students it should see totals of 120 and then 123, one write of 123 records, and one advance of 123, in that order. The same check with 117 students and with none covers the shrinking cases. A last case where writeCSV throws should show that countUp is never reached.

@@ -1,8 +1,10 @@
 /*
- * Prints the promotion and graduation pass/fail list. start registers the expected count from
- * countSiskHacpList, and execute loads all matching students from SiskHacpDAO, builds one CSV
- * record for each and writes them in one call. The year, semester and judgment timing columns come
- * from the request, so they repeat on every row; the other columns come from each response.
+ * Prints the promotion and graduation pass/fail list. start registers a provisional expected count
+ * from countSiskHacpList, and execute loads all matching students from SiskHacpDAO, builds one CSV
+ * record for each and writes them in one call. The matching students can change between the count
+ * and the load, so the expected count is registered again from the records just before they are
+ * written. The year, semester and judgment timing columns come from the request, so they repeat on
+ * every row; the other columns come from each response.
  */
 package com.belnonex.campus.system.kyomu.sisk.hacp.app.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * 進級卒業合否結果リスト印刷バッチ実装クラス。<br>
- * 条件に合う学生の合否結果を帳票CSVに出力します。
+ * 条件に合う学生の合否結果を帳票CSVに出力します。<br>
+ * 進捗の総件数は、開始時に見込み件数を設定し、出力直前に実際の出力件数で確定します。
  */
 public class SiskHacpPrintBatchImpl extends AbstractPrintBatch implements SiskHacpPrintBatch {
 
@@ -30,18 +33,21 @@
     private SiskHacpDAO siskHacpDAO;
 
     /**
-     * 印刷対象の件数を設定します。
+     * 印刷対象の見込み件数を設定します。
+     * 確定した件数は、帳票CSVの出力直前に設定し直します。
      */
     @Override
     public void start() {
         super.start();
         // The count and the list both use the request from getRequest, so they are built from the
-        // same conditions.
+        // same conditions. They are still two queries run at different times, so this count is only
+        // an estimate; writeHacpRecords registers the final one.
         setExpectedResults(getSiskHacpDAO().countSiskHacpList(getRequest()), true);
     }
 
     /**
      * 学生ごとに帳票CSVの行を出力します。
+     * 進捗の総件数と処理件数には、どちらも実際に出力した行数を使用します。
      * 列: 帳票タイトル、履修年度、前期後期区分、判定時期区分、学籍番号、氏名、所属コード(設置・1～5)、所属略称、
      * カリキュラムコード、判定種別、合否判定結果、判定日、在籍区分
      * @return バッチ実行結果
@@ -78,11 +84,24 @@
             record.add(StringUtils.defaultString(response.getZaisekkn()));
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
-        // Progress is advanced by the number of records written.
-        countUp(list.size());
+        writeHacpRecords(csvDataList);
 
         return next();
+    }
+
+    /**
+     * 帳票CSVの行をまとめて出力し、進捗を更新します。
+     * 総件数、出力内容、処理件数は、すべて同じ行リストから求めます。
+     * @param csvDataList 帳票CSVの行リスト
+     */
+    private void writeHacpRecords(List<List<String>> csvDataList) {
+        int recordCount = csvDataList.size();
+        // Replaces the estimate from start, which can differ when the matching students have changed
+        // since the count. This comes before countUp, so nothing has been counted yet.
+        setExpectedResults(recordCount, true);
+        writeCSV(csvDataList);
+        // Progress is advanced by the number of records written, and only after the write succeeds.
+        countUp(recordCount);
     }
 
     /**
